The wifi check tests cover one run with results and one with nothing to report. Several promised behaviours are never pinned down on their own. Nothing checks that a run with results actually leaves its results file behind, or that a second run replaces the first run's results rather than adding to them. Nothing shows that system apps are listed without asterisks when no non-system app is present. Nothing isolates the traffic that must be left out: old, empty or from unknown uids. These cases need their own tests so a regression in any one of them fails by name.

The test class drives the whole wifi check through Robolectric. runWifiCheck grants the notification permission, builds MainActivity, and takes the intent MainActivity started. It then creates CheckWifiForegroundService from that intent and delivers one start command. After the run it asserts that only notification 1000 is posted and that its title is "Apps using wifi (last 2 hours, high to low)". The first test then checks the notification text and the SecondActivity screen. The second test checks "No apps found" and that an empty results file created beforehand is gone afterwards.

The first test packs many rules into one data set. The order is by wifi bytes, with Settings at 9000 and Maps at 5000. The asterisks mark non-system apps. Mobile traffic, a zero-byte wifi record, uid 99999 and a record 150 minutes old are all left out. If one exclusion breaks, the failure reads as a wrong list and says nothing about which rule broke. The file side is also thinner than it looks. The first test reaches SecondActivity through the tapped notification, but it never asserts that the results file exists. The deletion case is covered only for a run that finds nothing.

Whether a run writes its file fresh or adds to what is there is the gap I care most about. A service that appended, or that skipped writing when a file already existed, would still pass both current tests. Each test starts with no earlier results, or with an empty file that the run deletes. Running the check twice in one test closes this. The first run finds Maps alone. Then Chat gets wifi traffic, and the second run must show both apps in order with nothing doubled.

The second run depends on how runWifiCheck behaves on a second call. Building MainActivity again starts the service again, and getNextStartedService pops the oldest start not yet taken. buildService makes a fresh service instance. Notification 1000 is replaced rather than added, so the size-one assertion still holds. The stand-in's recorded traffic is only cleared by install in the @Before method, so usage added between runs stays in place. The second run then sees both apps. I expect MainActivity to start the service on every build, as the runWifiCheck comment describes, but that is worth confirming when the test first runs.

For the tap-and-read step I pull the SecondActivity code out of the first test into a helper. It takes the notification's contentIntent, gets the saved intent, builds SecondActivity with it, and returns the text of my_centered_textview. I also add a small helper that names the results file, apps_using_wifi.dat in the external files dir, so the path is written once. The no-traffic test keeps its local variable but fills it from that helper. Its assertions stay exactly as they are.

In the first test I add an assertion that the results file exists after the run, before reading the screen. Its screen check now goes through the helper with the same expected string, "Settings: 9000\n*Maps*: 5000\n". No check is dropped or loosened. The comment above that block gains a sentence about the file, because the block now checks that too.

The system-app case installs Settings and Phone, both with the system flag true. Phone gets 200 rx and 100 tx at 20 minutes. Settings gets 6000 at 90 minutes, which is inside the two hours. Phone's traffic is added first, so the test also shows that the order follows byte totals and not the order of the records. The expected text is "Settings;\nPhone". This follows the separator and the absence of asterisks for a system app that the first test already shows for Settings. The screen should read "Settings: 6000\nPhone: 300\n".

For the time window I avoid testing close to the 120-minute edge. The service takes its own "now" a little after the test's now. The stand-in may also treat records as buckets with some length, which I cannot rule out from here. A record at 121 minutes could fall either way depending on that. The first test already proves that a record at 150 minutes is left out. So the old-traffic test puts Maps' wifi traffic at 150 and 240 minutes only: 100000 bytes at the first and 3000 at the second. Under the current rules that run must report "No apps found". That case gives the window its own named test. It also creates an empty results file first and expects it gone, so the deletion path is shown a second time through a different reason for finding nothing.

The leave-out case for uids and empty records mirrors two lines of the first test in isolation. Chat is installed with a wifi record of 0 and 0 bytes. Uid 99999, which no installed app has, moves 7000 bytes on wifi. The check must find nothing, and no results file may exist afterwards. Here no file is created beforehand, so the assertion is simply that the run writes none. Today's first test would show a broken zero-byte filter only as an unexpected "Chat" in a three-line list. This test shows it as a wrong "No apps found".

The rerun test works through two runs. On the first, Maps has 4000 rx and 1000 tx at 10 minutes. The notification text is "*Maps*", a single entry with no separator, and the screen reads "*Maps*: 5000\n". Chat then gets 7000 bytes on wifi at 5 minutes. The second run must give "*Chat*;\n*Maps*" and a screen of "*Chat*: 7000\n*Maps*: 5000\n". An appending service would show the first run's Maps line again. A service that kept the old file would show only Maps. Either way the screen assertion fails.

None of this touches production code. Every expected string is built from formats the current tests already fix: the ";\n" separator, asterisks around non-system names, "name: bytes" lines ending in "\n", and "No apps found". The helpers read what the existing tests read, and runWifiCheck is unchanged.

The header comment has to change. It says runWifiCheck does the part "both tests" share, and it describes only the second test's deletion check. It now describes all the tests, the screen helper, the exclusions, and the three file behaviours: written, replaced and deleted. The comment inside the first test also moves with its code, so no comment describes lines that are no longer there.

@@ -3,9 +3,12 @@
  * CheckWifiForegroundService, which reads the per-app wifi traffic recorded through
  * NetworkStatsStandIn for apps installed with Launch.installApp. The service posts its results as
  * notification 1000 and writes them to a file that SecondActivity shows when the notification is
- * tapped. runWifiCheck does the part both tests share and checks the notification's title, and
- * each test then checks the text. The second test also shows that a run with nothing to report
- * deletes a results file left from before.
+ * tapped. runWifiCheck does the part all tests share and checks the notification's title, and
+ * each test then checks the text; screenText taps the notification and returns what SecondActivity
+ * shows. Besides the order of the list and the asterisks around non-system apps, the tests pin down
+ * which traffic is left out (mobile, empty, unknown uid or older than two hours) and what happens
+ * to the results file: a run with results writes it, a later run replaces it, and a run with
+ * nothing to report deletes one left from before.
  */
 package org.telbenor.wearbatterywifihelper;
 
@@ -89,6 +92,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Taps the results notification as a user would and returns the text SecondActivity shows. */
+    private String screenText(Notification results) {
+        Intent tap = shadowOf(results.contentIntent).getSavedIntent();
+        SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, tap).setup().get();
+        return ((TextView) screen.findViewById(R.id.my_centered_textview)).getText().toString();
+    }
+
+    /** The file the service writes its results to and SecondActivity reads them from. */
+    private File resultsFile() {
+        return new File(app.getExternalFilesDir(null), "apps_using_wifi.dat");
+    }
+
     @Test
     public void listsInstalledAppsUsingWifiHighToLow() {
         Launch.installApp(10001, "Maps", false);
@@ -112,12 +127,24 @@
         // between asterisks.
         assertEquals("Settings;\n*Maps*", text(results));
 
-        // Tapping the notification opens SecondActivity with the intent it carries, and that
-        // screen lists each app with its wifi byte total in the same order.
-        Intent tap = shadowOf(results.contentIntent).getSavedIntent();
-        SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, tap).setup().get();
-        assertEquals("Settings: 9000\n*Maps*: 5000\n",
-                ((TextView) screen.findViewById(R.id.my_centered_textview)).getText().toString());
+        // The run leaves its results file behind. Tapping the notification opens SecondActivity
+        // with the intent it carries, and that screen lists each app with its wifi byte total in
+        // the same order.
+        assertTrue(resultsFile().exists());
+        assertEquals("Settings: 9000\n*Maps*: 5000\n", screenText(results));
+    }
+
+    @Test
+    public void systemAppsAreListedWithoutAsterisks() {
+        Launch.installApp(10003, "Settings", true);
+        Launch.installApp(10004, "Phone", true);
+        // Phone's 200+100 = 300 bytes are recorded first, but Settings' 6000 bytes put it first.
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10004, 200, 100, now - 20 * MINUTE);
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10003, 6000, 0, now - 90 * MINUTE);
+
+        Notification results = runWifiCheck();
+        assertEquals("Settings;\nPhone", text(results));
+        assertEquals("Settings: 6000\nPhone: 300\n", screenText(results));
     }
 
     @Test
@@ -126,11 +153,51 @@
         NetworkStatsStandIn.addUsage(TYPE_MOBILE, 10001, 4000, 0, now - MINUTE);
         // The same file SecondActivityTest reads results from; it is created empty here so the
         // test can show that the run removes it.
-        File resultsFile = new File(app.getExternalFilesDir(null), "apps_using_wifi.dat");
+        File resultsFile = resultsFile();
         assertTrue(resultsFile.createNewFile());
 
         // Maps moved 4000 bytes, all on mobile, so the wifi check finds no app.
         assertEquals("No apps found", text(runWifiCheck()));
         assertFalse(resultsFile.exists());
     }
+
+    @Test
+    public void wifiTrafficOlderThanTwoHoursIsNotReported() throws IOException {
+        Launch.installApp(10001, "Maps", false);
+        // Both records lie well before the two hours the title names.
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10001, 100000, 0, now - 150 * MINUTE);
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10001, 3000, 0, now - 240 * MINUTE);
+        assertTrue(resultsFile().createNewFile());
+
+        assertEquals("No apps found", text(runWifiCheck()));
+        assertFalse(resultsFile().exists());
+    }
+
+    @Test
+    public void emptyWifiRecordsAndUnknownUidsAreNotReported() {
+        Launch.installApp(10002, "Chat", false);
+        // Chat's only wifi record is 0 bytes, and uid 99999 belongs to no installed app.
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10002, 0, 0, now - 5 * MINUTE);
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 99999, 7000, 0, now - 5 * MINUTE);
+
+        assertEquals("No apps found", text(runWifiCheck()));
+        assertFalse(resultsFile().exists());
+    }
+
+    @Test
+    public void laterRunReplacesEarlierResults() {
+        Launch.installApp(10001, "Maps", false);
+        Launch.installApp(10002, "Chat", false);
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10001, 4000, 1000, now - 10 * MINUTE);
+        Notification first = runWifiCheck();
+        assertEquals("*Maps*", text(first));
+        assertEquals("*Maps*: 5000\n", screenText(first));
+
+        // Chat's 7000 bytes arrive before the second run, which must list both apps once each
+        // rather than add to or keep the first run's results.
+        NetworkStatsStandIn.addUsage(TYPE_WIFI, 10002, 7000, 0, now - 5 * MINUTE);
+        Notification second = runWifiCheck();
+        assertEquals("*Chat*;\n*Maps*", text(second));
+        assertEquals("*Chat*: 7000\n*Maps*: 5000\n", screenText(second));
+    }
 }
